When a drag of the floating button ends, the side it settles on is often not the one the user means. A quick flick towards the far edge is ignored, and the choice follows the finger's screen position, which is wrong when the parent does not start at the screen's left edge. A drag the system cancels leaves the button stranded, and a plain tap leaves it looking pressed.

Please make a clear sideways flick decide the side, otherwise settle on the side nearer the button's centre, dock cancelled drags without reporting a click, and clear the pressed look whenever a touch ends.

The end of a gesture is handled in the ACTION_UP case. If isDrag is set, it clears the pressed state, compares x with parentWidth / 2, and starts a 300ms animation of the "x" property to marginOffset or to parentWidth - getWidth() - marginOffset. Everything about where the button settles hangs on that single comparison, and the comparison is weaker than it looks.

The first problem is the coordinate space. The value x is event.getRawX(), so it is measured from the left of the screen, while parentWidth is a width and getX() is measured from the left of the parent. The two agree only when the parent starts at screen x 0. In a split layout, or with any left offset, the halfway line sits in the wrong place.

A worked case shows it. Take a parent 1000px wide starting at screen x 200, and a 120px button at x 420 with the finger on its centre. The centre is 480 inside the parent, just left of the middle, but the raw x is 680. The present test asks whether 680 is below 500, says no, and sends the button right. Comparing the button's own centre asks whether 480 is below 500 and sends it left, which is the nearer side.

Even with the parent at screen x 0, the finger is a poor stand-in for the button. In a 1080px parent, a 120px button at x 490 has its centre at 550, but a finger holding its left end may be at raw x 500. Today that goes left; by its centre it belongs on the right. This is a visible change for drags released close to the middle, so the request states the rule explicitly.

The second problem is that speed plays no part. With the same 1080px parent, a button released with its centre at 300 while moving right at 2500px per second goes left today, because the finger at 300 is below 540. At density 3 a threshold of 400dp per second is 1200px per second, so the release counts as a flick and the target becomes 1080 - 120 - 39, which is 921. A slow release from the same place still goes to the left margin of 39.

For the speed I use the platform's VelocityTracker instead of keeping my own timestamps. The catch is that the button moves under the finger, so event.getX() barely changes during a drag and a tracker fed with the plain event would report almost no speed. I therefore copy each event, shift the copy by the difference between raw and local coordinates, feed that, and recycle the copy. The original event is left untouched for the rest of onTouchEvent.

The tracking call has to sit before the switch, next to where the raw coordinates are read, so that every event is sampled whatever the individual cases decide to do with it. A press starts a fresh tracker, which also discards anything left over from an earlier gesture, and both endings recycle it. If no tracker exists, the side choice simply falls back to the nearer side.

A flick should be deliberate and sideways. I ask for a horizontal speed of at least the threshold and also greater than the vertical speed. Without the second condition, throwing the button down the screen with a little sideways drift could carry it across to the other edge. The platform's minimum fling velocity is tempting as a threshold, but it is tuned for scrolling and is low enough that an ordinary release could pass it, so a value of 400dp per second, converted once in init with dip2px beside marginOffset, fits better. That number is a judgement about feel and can be tuned in one place.

The third problem is cancellation. The switch has no case for ACTION_CANCEL, so it falls to default, which only breaks. If a parent takes the gesture over halfway through a drag, no snap starts and the button stays wherever it was, still pressed. The new case clears the pressed state and, when isDrag is set, docks the button. It uses only the nearer side: a gesture taken away from the user is not a throw, so its speed should not count. It reports nothing to the listener, since no tap was completed.

The pressed state has a similar gap on release. ACTION_DOWN calls setPressed(true), but setPressed(false) sits inside the isDrag branch, so a tap never clears it and the button keeps its pressed look afterwards. Moving the call ahead of the branch covers taps and drags alike, and leaves the click handling that follows it alone.

The two snapping branches are copies that differ only in the target x. Cancellation would need that code a third and fourth time, so I put the animation into one method that takes the side. The interpolator, the 300ms duration, the two targets and the listener that switches isAnimPlaying on and off stay as they are. The snap must still start before the tap check, which probably relies on isAnimPlaying to keep a drag that returns to its starting point from being reported as a click; that order holds.

I considered letting the user catch the button while it slides. The class comment says touches are ignored during that time, and changing that raises a separate question of what a tap on a moving button means, so I leave it. I also leave the 13dp margin and the rule that a release under 16px from the press point is a tap. The class comment does need mending, because it says the snap goes to the finger's side, which stops being true.

Nothing changes in the public surface. The main page fragment calls shrink, once directly and once after a 200ms delay, and registers an OnMyClickListener; all of that keeps compiling and behaving as before. The new methods and fields are private.

Tests should pin down the side choice first: the offset parent above, a slow release on either side of the middle, a fast flick against the nearer side in both directions, and a fast but mostly vertical throw, which must go to the nearer side. A centre exactly on the middle goes right, as the strict comparison sends an exact middle today. Beyond that, a cancelled drag should end at a margin with no listener call, a cancelled press without a drag should not move the button, and isPressed() should be false after a tap, a drag and a cancel. Flick tests need realistic event times, since the tracker derives speed from them.

@@ -2,9 +2,10 @@
  * A floating button that first shows text beside an image, can collapse to the image alone, and
  * can then be dragged and snapped to a side of its parent. shrink fades and narrows the text while
  * onAnimationUpdate slides the button right, and it sets isFinishedShrink, which onTouchEvent
- * checks before allowing drags. A release after a drag animates x to 13dp from the edge on the
- * finger's side, and isAnimPlaying makes touches be ignored meanwhile. A release close to the
- * press point reports clicks to the OnMyClickListener.
+ * checks before allowing drags. A drag that ends, by release or by cancellation, animates x to
+ * 13dp from one edge: the one the button is flicked towards on release, or else the nearer one.
+ * isAnimPlaying makes touches be ignored meanwhile. A release close to the press point reports
+ * clicks to the OnMyClickListener.
  */
 package com.sohu.mainpage.widget;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -82,6 +84,7 @@
 		mcontent = mWidget.findViewById(R.id.tv_button_content);
 		mImg = mWidget.findViewById(R.id.iv_img);
 		marginOffset = dip2px(getContext(), 13);
+		minFlickVelocity = dip2px(getContext(), FLICK_VELOCITY_DP);
 	}
 
 	private int marginOffset;
@@ -128,6 +131,9 @@
 	private int lastX;
 	private int lastY;
 	private boolean isDrag;//是否拖动过
+	private static final int FLICK_VELOCITY_DP = 400;//甩动的最小水平速度，dp/s
+	private int minFlickVelocity;//甩动的最小水平速度，px/s
+	private VelocityTracker velocityTracker;//只在一次手势期间存在
 	private int parentHeight; //父view的高度
 	private int parentWidth;//父view的宽度
 
@@ -147,6 +153,7 @@
 		}
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
+		trackVelocity(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				setPressed(true);
@@ -203,49 +210,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				setPressed(false);
 				if (isDrag) {
-					setPressed(false);
-					// The side is chosen by the finger's raw x against half the parent width, not
-					// by the button's position.
-					if (x < parentWidth / 2) {
-						ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), marginOffset);
-						animator.setInterpolator(new DecelerateInterpolator());
-						animator.setDuration(300);
-						animator.addListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationStart(Animator animation) {
-								super.onAnimationStart(animation);
-								isAnimPlaying = true;
-							}
-
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								super.onAnimationEnd(animation);
-								isAnimPlaying = false;
-							}
-						});
-						animator.start();
-					} else {
-						ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), parentWidth - getWidth() - marginOffset);
-						animator.setInterpolator(new DecelerateInterpolator());
-						animator.setDuration(300);
-						animator.addListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationStart(Animator animation) {
-								super.onAnimationStart(animation);
-								isAnimPlaying = true;
-							}
-
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								super.onAnimationEnd(animation);
-								isAnimPlaying = false;
-							}
-						});
-						animator.start();
-					}
-
-				}
+					snapToSide(isReleasedTowardsLeft());
+				}
+				releaseVelocityTracker();
 
 				// Distance is measured from the press point; a release under 16px away, such as
 				// 10px right and 10px down (about 14px), is treated as a tap.
@@ -272,6 +241,15 @@
 				}
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so it is neither a tap nor a flick, but a drag in
+				// progress must still end at a side.
+				setPressed(false);
+				if (isDrag) {
+					snapToSide(isNearLeft());
+				}
+				releaseVelocityTracker();
+				break;
 			default:
 				break;
 		}
@@ -282,6 +260,74 @@
 		return true;
 	}
 
+	/**
+	 * Samples the event in screen coordinates. The button follows the finger, so the event's own
+	 * coordinates would show almost no speed during a drag.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * A fast, mainly horizontal release decides the side; any other release goes to the nearer one.
+	 */
+	private boolean isReleasedTowardsLeft() {
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			if (Math.abs(velocityX) >= minFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+				return velocityX < 0;
+			}
+		}
+		return isNearLeft();
+	}
+
+	private boolean isNearLeft() {
+		return getX() + getWidth() / 2f < parentWidth / 2f;
+	}
+
+	/**
+	 * 吸边动画
+	 */
+	private void snapToSide(boolean left) {
+		float targetX = left ? marginOffset : parentWidth - getWidth() - marginOffset;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.setDuration(300);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				isAnimPlaying = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				isAnimPlaying = false;
+			}
+		});
+		animator.start();
+	}
+
 	public void setListener(OnMyClickListener listener) {
 		this.listener = listener;
 	}
